The processing dialog in the photos screen can crash the app when background work finishes at the wrong moment. Every callback index except 2 dismisses the dialog and calls onProcessingComplete straight away, even if the fragment has already been destroyed, for example after a rotation or after leaving the screen. Dismissing a dialog whose window is already gone throws, so the completion step never runs. Index 2 avoids this by waiting for the fragment to resume.

When work ends, the Processing flag should always be cleared. The dialog should be dismissed only while it is still attached, and completion should run only while the fragment is alive.

Today indexes 0, 1, 3, 4 and the default branch all end the same way. They write false to the Processing preference, call dialog.dismiss() and then call photosFragment.onProcessingComplete(), with no regard for where the fragment is in its lifecycle. Index 2 is the only one that cares: it hands DialogDismissCoroutine to launchWhenResumed, so nothing happens until the fragment is at least RESUMED. The other indexes are reached through the view model's runAction, which probably runs them after background work, so by then the fragment may be long gone.

That timing is where the immediate branches break. After a configuration change the old fragment instance is destroyed, and so is the activity that owns the dialog's window. The dialog still reports isShowing() as true, but its decor view has probably been detached when the platform tore down the leaked window. On the main thread, dialog.dismiss() then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. The preference write has already happened, because it comes first, but onProcessingComplete is never reached. Even if dismiss did not throw, onProcessingComplete would run on a destroyed fragment, and it probably touches views or the context.

Take index 1 after a rotation mid-processing. Today the flag becomes false, dismiss throws and the app crashes. With the fix, the flag still becomes false. The dialog is skipped because its decor view is no longer attached, and onProcessingComplete is skipped because the old fragment's lifecycle state is DESTROYED, which is below CREATED. Now take index 3 with the screen in front of the user. The dialog is showing and attached and the fragment is at least CREATED, so the flag is cleared, the dialog is dismissed and onProcessingComplete runs. That is the same three steps in the same order as today.

I considered routing every index through launchWhenResumed like index 2. But that changes the timing for callers that rely on immediate completion while the fragment is merely stopped. It also leans on DialogDismissCoroutine, whose body I would still have to check. I also rejected guarding everything with the fragment's state alone. A fragment can be removed while its activity lives on, and then skipping dismiss would leave the dialog on screen forever. So the two checks are kept apart. Whether to dismiss depends on the dialog itself: it is showing, it has a window, and that window's decor view is attached. Whether to complete depends on the fragment: its lifecycle's current state is at least CREATED.

The flag is cleared unconditionally and first, as now. The work has genuinely ended, and a recreated fragment reading the preference should not think processing is still under way. Keeping the write ahead of dismiss also keeps true the existing remark that the flag already reads false when onProcessingComplete runs.

Since five branches repeat the same three lines, the new ending goes into one private static helper, and each branch calls it. The e_2.q checks, the REQUEST_CODE reads and the default branch's lack of checks stay exactly where they are. Index 2 is untouched. The class header comment, which says every index except 2 runs the three steps unconditionally, has to describe the conditions now. The caseIndex doc still holds, because default and 0, 1, 3, 4 still share one path. The change needs imports of android.view.Window and androidx.lifecycle.Lifecycle. The lifecycle library is already in use, and getLifecycle() is the fragment's own LifecycleOwner accessor, the same one LifecycleOwnerKt relies on.

Edge cases are few. A dialog that was never shown, or was already dismissed, fails isShowing(), so dismiss is skipped, which matches today's no-op. A null window fails the null check. A fragment that is stopped but not destroyed is still at least CREATED, so completion runs as it does now.

A test should pin down three outcomes for each immediate index. With a live fragment and an attached dialog, all three steps run in order. With a destroyed fragment and a detached dialog, only the preference write happens and nothing throws. With a live fragment and a dialog that is not showing, the flag is cleared and onProcessingComplete still runs.

@@ -1,18 +1,21 @@
 /*
  * A no-argument callback that closes the photos fragment's processing dialog when work ends. Every
- * index except 2 runs the same three steps in the same order: it writes false to the Processing
- * preference, dismisses the dialog and then calls onProcessingComplete. Index 2 instead launches
- * DialogDismissCoroutine with the fragment and dialog through launchWhenResumed in the fragment's
- * lifecycle scope, so that work waits until the fragment is resumed.
+ * index except 2 runs the same steps at once and in the same order: it always writes false to the
+ * Processing preference, dismisses the dialog only while it is still showing and attached to its
+ * window, and calls onProcessingComplete only while the fragment has not been destroyed. Index 2
+ * instead launches DialogDismissCoroutine with the fragment and dialog through launchWhenResumed
+ * in the fragment's lifecycle scope, so that work waits until the fragment is resumed.
  */
 package photos.actions;
 
 import android.app.Dialog;
+import android.view.Window;
 
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.photos.PhotosFragment;
 import com.google.android.material.datepicker.e_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ProcessingDismissCallback implements Function0 {
@@ -43,17 +46,13 @@
                 e_2.q(dialog, "$dialog");
                 // The flag is cleared before dismissing, and apply updates the in-memory value at
                 // once, so it already reads false when onProcessingComplete runs.
-                photosFragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                dialog.dismiss();
-                photosFragment.onProcessingComplete();
+                finishProcessing(photosFragment, dialog);
                 return unit;
             case 1:
                 int requestCode1 = PhotosFragment.REQUEST_CODE;
                 e_2.q(photosFragment, "this$0");
                 e_2.q(dialog, "$dialog");
-                photosFragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                dialog.dismiss();
-                photosFragment.onProcessingComplete();
+                finishProcessing(photosFragment, dialog);
                 return unit;
             case 2:
                 int requestCode2 = PhotosFragment.REQUEST_CODE;
@@ -66,22 +65,33 @@
             case 3:
                 e_2.q(photosFragment, "this$0");
                 e_2.q(dialog, "$dialog");
-                photosFragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                dialog.dismiss();
-                photosFragment.onProcessingComplete();
+                finishProcessing(photosFragment, dialog);
                 return unit;
             case 4:
                 e_2.q(photosFragment, "this$0");
                 e_2.q(dialog, "$dialog");
-                photosFragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                dialog.dismiss();
-                photosFragment.onProcessingComplete();
+                finishProcessing(photosFragment, dialog);
                 return unit;
             default:
-                photosFragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                dialog.dismiss();
-                photosFragment.onProcessingComplete();
+                finishProcessing(photosFragment, dialog);
                 return unit;
         }
     }
+
+    /**
+     * Shared ending for the branches that run at once. The Processing flag is always cleared
+     * because the work has ended. A dialog whose window is already gone would throw on dismiss,
+     * so it is only dismissed while showing and attached, and onProcessingComplete only runs
+     * while the fragment is at least CREATED.
+     */
+    private static void finishProcessing(PhotosFragment photosFragment, Dialog dialog) {
+        photosFragment.getPreferences().edit().putBoolean("Processing", false).apply();
+        Window window = dialog.getWindow();
+        if (dialog.isShowing() && window != null && window.getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+        if (photosFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            photosFragment.onProcessingComplete();
+        }
+    }
 }
